The paid-coupon dialog only behaves if its content view exists before `setData` is called. If `setData` arrives earlier, it fails on the title view.

It also never shows when there is no coupon offer. An order without a fission extension leaves the layout's default title and an active go button that does nothing but close the dialog. If the dialog is reused for a second order without an offer, the first order's coupon count stays on screen. A tap on go before any data is bound fails outright.

The dialog should accept its data at any point in its lifecycle. Its title and go button should always match the order currently bound. When there is no offer, they should be hidden rather than left stale or misleading.

Today `setData` stores the model and then writes straight into `titleView`, but `titleView` is only assigned in `onViewCreated`. The whole binding rests on an unstated order of calls: the content view must be built before the data arrives. The current caller builds the dialog, sets the page router and then calls `setData` right away. That works only if the base panel dialog builds its content view during construction, which is probably so, but nothing in this class enforces it. A caller that sets data earlier in the lifecycle gets a failure on a null `titleView` whenever the order has a fission extension.

The second gap is what happens without an offer. When `getFissionExt()` is null, `setData` skips the title entirely, so whatever text the layout or a previous call left there stays. The go button stays visible and clickable, but its handler only dismisses. Suppose the dialog is bound once with an order whose extension has a count of 3 and then with an order that has no extension. The title still announces 3 coupons, and the go button invites a tap that leads nowhere.

The third gap is the go handler itself, which dereferences `paidData` directly. A tap before `setData` fails instead of just closing the dialog.

I want one place that applies the current model to the views, safe to call from both sides of the lifecycle. I plan a private `bindViews` that returns early while `titleView` or the go view is still null. `setData` only stores the model and calls it. `onViewCreated` calls it as its last step, so a model that arrived first is applied as soon as the views exist.

The go button's view needs a field of its own for visibility to be toggled. `onViewCreated` currently calls `findViewById` inline for the listener, so I look the view up once, keep it in `goView`, and attach the listener to that field. A small `hasCouponOffer` check, meaning `paidData` is non-null and has a fission extension, serves both the binding and the click handler. The handler navigates only when there is an offer and always dismisses, which removes the failure on an early tap.

I considered keeping the structure and only wrapping the `titleView.setText` call in a null check. That would silently drop the title whenever data comes first, because nothing would reapply it later. Deferring through `onViewCreated` is what makes early data actually show.

For the no-offer state I hide both the title and the go button and leave the close button alone. I cannot format the title string without a count, and there is no separate string resource for an empty state. Hiding the title is therefore more honest than leaving a stale or default count. When an offer is bound, both views are set back to visible. A dialog bound first without an offer and later with one ends up fully shown, with the formatted title.

One subtlety concerns construction. If the base class calls `onViewCreated` from its constructor, the new `goView` field is written before this class's field initializers run. So the field must have no initializer, or it would be reset to null after the super constructor returns. `titleView` already follows that pattern, and I keep `goView` the same way. At that early point `paidData` is still null, so `bindViews` hides the title and go button until `setData` arrives.

The header comment describes `setData` as filling the title, and the comment inside `setData` says the view must exist first. Both become inaccurate, so I rewrite them to describe the deferred binding and the hidden state.

Under the new code, an order whose extension has a count of 3 yields the formatted title with 3 and a visible go button, whichever of `setData` and `onViewCreated` runs first. An order with a null extension yields a hidden title and a hidden go button where today it yields the old text and a useless button. The existing caller's sequence of construct, set router, set data still compiles and shows the same title for orders with an offer.

A test should pin down four cases. First, binding an order with an offer before and after view creation gives the same title text. Second, rebinding to an order without an offer hides the title and the go button. Third, a tap on go with no data dismisses without navigating. Fourth, a tap with an offer passes the extension's URL and the dialog's page router to `PageNavigator.navigate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel dialog with a coupon offer tied to the paid order, plus a close button and a go
- * button. onCreateContentView builds the content view, and onViewCreated then binds the title and
- * both buttons. setData fills the title and keeps the model that the go button reads, and
- * navigation runs through the page router.
+ * button. onCreateContentView builds the content view, and onViewCreated then binds both buttons
+ * and applies any model already set. setData keeps the model that the go button reads and fills
+ * the title once the views exist; without a coupon offer the title and go button are hidden.
+ * Navigation runs through the page router.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -19,6 +20,8 @@
 public class PaidCouponDialog extends PanelDialog implements PageRouterAware {
     private TradePaidModel paidData;
     private TextView titleView;
+    // No initializer: onViewCreated may run from the super constructor, before field initializers.
+    private View goView;
     private PageRouter pageRouter;
 
     public PaidCouponDialog(Context context) {
@@ -37,6 +40,7 @@
     @Override
     protected void onViewCreated(@NonNull View contentView) {
         titleView = (TextView) contentView.findViewById(R.id.paid_coupon_title);
+        goView = contentView.findViewById(R.id.paid_coupon_go);
 
         contentView.findViewById(R.id.paid_coupon_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,12 +49,12 @@
             }
         });
 
-        contentView.findViewById(R.id.paid_coupon_go).setOnClickListener(new View.OnClickListener() {
+        goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates only when the order has a fission extension, and the dialog dismisses
-                // in either case. paidData must already be set by setData before this tap.
-                if (paidData.getFissionExt() != null) {
+                // Navigates only when the bound order has a fission extension, and the dialog
+                // dismisses in either case, including a tap before setData.
+                if (hasCouponOffer()) {
 
                     PageNavigator.navigate(
                             v.getContext(),
@@ -61,15 +65,35 @@
                 dismiss();
             }
         });
+
+        // setData may have run before the content view existed, so apply whatever is bound now.
+        bindViews();
     }
 
     public void setData(@NonNull TradePaidModel data) {
         paidData = data;
-        // titleView is assigned in onViewCreated, so this needs the content view built first. The
-        // getNum count fills the format argument of the title string.
-        if (data.getFissionExt() != null) {
+        // The views may not exist yet; onViewCreated binds the stored model once they do.
+        bindViews();
+    }
+
+    private boolean hasCouponOffer() {
+        return paidData != null && paidData.getFissionExt() != null;
+    }
+
+    private void bindViews() {
+        if (titleView == null || goView == null) {
+            return;
+        }
+        if (hasCouponOffer()) {
+            // The getNum count fills the format argument of the title string.
             titleView.setText(getContext().getResources()
-                    .getString(R.string.yzappsdk_trade_paid_coupon_title, data.getFissionExt().getNum()));
+                    .getString(R.string.yzappsdk_trade_paid_coupon_title, paidData.getFissionExt().getNum()));
+            titleView.setVisibility(View.VISIBLE);
+            goView.setVisibility(View.VISIBLE);
+        } else {
+            // Without an offer there is no count to show and nowhere to go.
+            titleView.setVisibility(View.GONE);
+            goView.setVisibility(View.GONE);
         }
     }
 
